The bottom tab bar describes its five tabs through separate lists for icon, title, view id, avatar and red dot, matched only by position. Changing a tab means touching every list in step, and a slip gives a crash or a tab with another tab's title. The drawing code also recognises the recommend and "me" tabs by comparing icon and title resources, so swapping one of those quietly changes behaviour. Each tab's resources should be described together in one place, and special treatment should depend on which tab it is. Order, numbering, appearance, avatars, red dots and opened pages must stay the same.

The bar keeps what it knows about a tab in five instance arrays: iconResIds, titleResIds, tabIds, avatarHolders and redPointHolders. Nothing ties an entry in one to its neighbours in the others except the number of items before it. The loop in onStop2 picks slot i from each and passes the pieces to createTabView as separate arguments, and its own comment admits that all five must keep the same length as titleResIds. That is a rule a person has to remember, because the compiler does not check it.

The cost shows when I imagine a sixth tab. If a title is added to titleResIds and the icon is forgotten, the loop runs to i = 5 and iconResIds[5] throws an ArrayIndexOutOfBoundsException. If the new icon goes into the middle of iconResIds and the title is forgotten, nothing throws: the loop still stops after five, and every tab from that point on wears the wrong picture. The second failure is worse, since it only shows on screen.

The other weakness is how createTabView decides which tab it is drawing. It receives an index, yet the avatar branch asks whether iconResId equals R.drawable.bottom_view_icon_me, and the dot margin asks whether titleResId equals R.string.expert_recommend. The dot rule for position 3 checks both the index and the title. So an icon swap on the "me" tab, which looks purely cosmetic, would stop the user's picture from loading, and a new title for the recommend tab would lose both its margin and its dot.

I want one description per tab and one identity per tab, and a private nested enum gives both. Each constant carries its icon, title, view id, default avatar and whether it has a red dot, so an incomplete tab does not compile. The constant is also the thing to compare against, so the two special cases become tab == Tab.MINE and tab == Tab.RECOMMEND. A small descriptor class in an array would solve the first half only, leaving me to recognise tabs by index or by resource again.

Numbering is the part that must not move. The constants are declared in the present order, so ordinal() gives 0 for score, 1 for odds, 2 for quiz, 3 for recommend and 4 for "me". Those numbers matter beyond the drawing code: the view tag holds one, openPage switches on one, and onTabSelected hands one to a listener. GuessList also obtains the bar through onSuccess and passes it a Bundle with setArguments2, and neither of those calls needs to change.

For that reason I leave openPage switching on integers. Its cases already have a comment naming each page, and an integer switch simply does nothing for an unknown value, whereas looking a constant up by position would throw. Only its comment needs correcting, because it explains the case order by pointing at tabIds, which goes away.

The redPointHolders field needs more care than the private arrays. It is package-visible, and the tasks that show and hide dots probably reach through it, which is worth confirming with a search of the package. I keep its name, its type and its meaning: one slot per tab, null where there is no dot. It is still filled when the object is constructed, so code that tests a slot before any tab view exists gets the same answer. The only difference is that the slots come from hasRedPoint on each constant rather than from a handwritten row of nulls.

For the five constants this yields null, null, null, holder, holder, exactly what the literal gives now. The holders have to be created per instance, because each one stores an ImageView belonging to a particular bar. The enum constants are shared by every instance, so they must hold resource ids and a boolean and never a view.

That rule also settles what happens to AvatarHolder. It pairs a default drawable with a view, but the view is created, configured and added entirely within createTabView. Once the drawable id lives on the constant, a local variable is enough for the view and the class has no job left. A tab without an avatar is marked by 0, which Android never assigns as a resource id, so the null test on the holder becomes a test against 0.

Take the "me" tab for a logged-in user. At present createTabView gets index 4 with the "me" icon, the icon comparison succeeds, and the user's picture is loaded with avatarResId as placeholder and error image and a circle crop. Under the new lines it gets Tab.MINE, the identity comparison succeeds, and the same loader calls run with the same default drawable. Logged out, both versions set that drawable as the background. The recommend tab takes the outer else branch in both and gets its own default.

The red dot gives a second example. With selectedIndex at 4 and hasMineRedPoint true, the present condition selectedIndex != 4 is false and the dot is GONE; the new one compares with tab.ordinal(), which is 4, and the dot is GONE as well. With selectedIndex at 0 and the same flag, both give VISIBLE. For position 3 the title comparison inside the condition is always true today, since the fourth title is expert_recommend, so dropping it leaves the login check and hasRecommendRedPoint to decide, as they effectively do now.

onDetach measures its loop by titleResIds.length and sets avatarHolders to null, and both names disappear. Walking tabViews directly is more honest, because those are the views whose listeners are being cleared, and it covers the same five. It still relies on onStop2 having built the views first, as the existing comment says, and I do not change that expectation here. redPointHolders is still set to null, so code that tests it for null sees what it sees now.

One constraint deserves to be written next to the data. The dot is aligned to R.id.bottom_menu_view_myface, the id of the avatar in the same tab, so a tab that has a dot but no avatar would have nothing to align to. Today the two arrays happen to agree on that. I keep hasRedPoint as its own value, so an avatar without a dot remains possible, and note the dependency in the field's comment.

A test should pin the mapping rather than the mechanism. For positions 0 to 4 it should check the view id, title and icon, that only 3 and 4 have an avatar and a non-null dot slot, and that the tags still match the positions. For the dots it should cover position 3 logged in and logged out with the flag set, and position 4 both selected and unselected. The negative right margin should be checked on position 3 alone, since that is the easiest special case to lose.

@@ -3,7 +3,7 @@
  * having an icon, a title and, for the last two, an avatar image and a red dot. initView lays out
  * the two child frames and hands listener objects wrapping this view to the recommendation and
  * socket presenter singletons; onDetach clears both again. onStop2 rebuilds every tab view from
- * the parallel resource arrays and reapplies the selection. A click goes through selectTab, which
+ * the Tab constants and reapplies the selection. A click goes through selectTab, which
  * notifies the tab listener, updates the selected state and jumps to that tab's page.
  * selectedIndex is shared by selection, the "me" tab's red dot rule and onFailure.
  */
@@ -62,44 +62,58 @@
     }
 
     /**
-     * 底部栏图标资源id
-     * */
-    private int[] iconResIds = {
-            R.drawable.bottom_menu_view_score_selector, R.drawable.bottom_menu_view_odds_selector,
-            R.drawable.bottom_menu_view_quiz_selector, R.drawable.bottom_menu_view_recommend_selector,
-            R.drawable.bottom_view_icon_me};
-
-    /**
-     * 底部栏标题资源id
-     * */
-    private int[] titleResIds = {
-            R.string.bottom_menu_view_score, R.string.bottom_menu_view_odds,
-            R.string.bottom_menu_view_guess, R.string.expert_recommend,
-            R.string.bottom_menu_view_me};
-
-    /**
-     * 底部栏按钮id
-     * */
-    private int[] tabIds = {
-            R.id.bottom_menu_view_score, R.id.bottom_menu_view_odds,
-            R.id.bottom_menu_view_quiz, R.id.bottom_menu_view_recommend,
-            R.id.bottom_menu_view_mine};
-
-    /**
-     * 底部栏按钮头像资源id
-     * */
-    private AvatarHolder[] avatarHolders = {
-            null, null, null,
-            new AvatarHolder(R.drawable.bottom_menu_view_recommend_no),
-            new AvatarHolder(R.drawable.garvovan_default_circle_avator_icon)
-    };
+     * 底部栏标签, 每个标签的资源集中定义在一处
+     * Declared in display order; ordinal() is the tab index used by the rest of this class, so
+     * reordering the constants renumbers the tabs.
+     * */
+    private enum Tab{
+        SCORE(R.drawable.bottom_menu_view_score_selector, R.string.bottom_menu_view_score,
+                R.id.bottom_menu_view_score, 0, false),
+        ODDS(R.drawable.bottom_menu_view_odds_selector, R.string.bottom_menu_view_odds,
+                R.id.bottom_menu_view_odds, 0, false),
+        QUIZ(R.drawable.bottom_menu_view_quiz_selector, R.string.bottom_menu_view_guess,
+                R.id.bottom_menu_view_quiz, 0, false),
+        RECOMMEND(R.drawable.bottom_menu_view_recommend_selector, R.string.expert_recommend,
+                R.id.bottom_menu_view_recommend, R.drawable.bottom_menu_view_recommend_no, true),
+        MINE(R.drawable.bottom_view_icon_me, R.string.bottom_menu_view_me,
+                R.id.bottom_menu_view_mine, R.drawable.garvovan_default_circle_avator_icon, true);
+
+        private final int iconResId;
+        private final int titleResId;
+        private final int tabId;
+        /**头像默认图资源id, 0表示没有头像*/
+        private final int avatarResId;
+        /**是否有红点, 红点按头像定位, 所以有红点的标签必须有头像*/
+        private final boolean hasRedPoint;
+
+        Tab(int iconResId, int titleResId, int tabId, int avatarResId, boolean hasRedPoint){
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.tabId = tabId;
+            this.avatarResId = avatarResId;
+            this.hasRedPoint = hasRedPoint;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     /**
      * 底部栏红点
      * */
-    RedPointHolder[] redPointHolders = {
-            null, null, null, new RedPointHolder(), new RedPointHolder()
-    };
+    RedPointHolder[] redPointHolders = createRedPointHolders();
+
+    /**
+     * One slot per tab, null for a tab without a red dot.
+     */
+    private RedPointHolder[] createRedPointHolders(){
+        RedPointHolder[] holders = new RedPointHolder[TABS.length];
+        for (Tab tab : TABS) {
+            if (tab.hasRedPoint) {
+                holders[tab.ordinal()] = new RedPointHolder();
+            }
+        }
+        return holders;
+    }
 
     /**
      * 底部栏对应按钮view
@@ -250,13 +264,11 @@
                 }
             }
         }
-        // All five arrays are indexed with the same i, so they must keep the same length as
-        // titleResIds.
-        tabViews = new View[titleResIds.length];
-
-        for (int i = 0; i < titleResIds.length; i++) {
-            tabViews[i] = createTabView(i, iconResIds[i], titleResIds[i],
-                    tabIds[i], avatarHolders[i], redPointHolders[i]);
+        // A tab has the same index in TABS, tabViews and redPointHolders.
+        tabViews = new View[TABS.length];
+
+        for (int i = 0; i < TABS.length; i++) {
+            tabViews[i] = createTabView(TABS[i], redPointHolders[i]);
 
             // -1 is MATCH_PARENT and -2 WRAP_CONTENT; with weight 1 on each of the five tabs,
             // every tab gets one fifth of the row's width.
@@ -278,14 +290,13 @@
         super.onDetach();
 
         // Expects onStop2 to have built tabViews already.
-        for (int i = 0; i < titleResIds.length; i++) {
-            tabViews[i].setOnClickListener(null);
+        for (View tabView : tabViews) {
+            tabView.setOnClickListener(null);
         }
         SocketIoPresenter.getInstance().setCallback((SocketCallback)null);
         RecommendationPresenter.getInstance().setListener((BottomMenuRedPointListener)null);
 
         // Nulling the holders makes the refresh methods' guards stop posting red dot tasks.
-        avatarHolders = null;
         redPointHolders = null;
     }
 
@@ -293,46 +304,45 @@
      * Returns one tab as a RelativeLayout; the avatar and icon share layoutParams, so both are hw
      * by hw, centered horizontally, and overlap.
      */
-    private View createTabView(int index, int iconResId, int titleResId, int tabId,
-                               AvatarHolder avatarHolder, RedPointHolder redPointHolder){
+    private View createTabView(Tab tab, RedPointHolder redPointHolder){
         RelativeLayout view = new RelativeLayout(context);
 
         // 图标
         int hw = context.getResources().getDimensionPixelSize(R.dimen.bottom_view_icon_hw);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(hw, hw);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        if (null != avatarHolder){
-            avatarHolder.avatarView = new ImageView(context);
+        if (0 != tab.avatarResId){
+            ImageView avatarView = new ImageView(context);
             // Every avatar gets the same id, but each tab is its own RelativeLayout, so the red
             // dot's alignment rules find the avatar of its own tab.
-            avatarHolder.avatarView.setId(R.id.bottom_menu_view_myface);
+            avatarView.setId(R.id.bottom_menu_view_myface);
             // Only the "me" tab loads the user's picture, and only when logged in, circle-cropped
             // with the default drawable as both placeholder and error image.
-            if (iconResId == R.drawable.bottom_view_icon_me){
+            if (tab == Tab.MINE){
                 boolean whetherLogin = ScoreStatic.userBean != null && ScoreStatic.userBean.getIfLoginUnNet();
                 if(whetherLogin){
                     AppLog.error("jdoe", "load url");
-                    ImageLoadFacade.with(avatarHolder.avatarView)
-                            .placeholder(avatarHolder.avatarResId)
-                            .error(avatarHolder.avatarResId)
+                    ImageLoadFacade.with(avatarView)
+                            .placeholder(tab.avatarResId)
+                            .error(tab.avatarResId)
                             .circleCrop()
                             .build()
                             .load(new String[]{ScoreStatic.userBean.getUrl()});
                 } else {
                     AppLog.error("jdoe", "load default");
-                    avatarHolder.avatarView.setBackgroundResource(avatarHolder.avatarResId);
+                    avatarView.setBackgroundResource(tab.avatarResId);
                 }
             } else {
-                avatarHolder.avatarView.setBackgroundResource(avatarHolder.avatarResId);
-
-            }
-
-            view.addView(avatarHolder.avatarView, layoutParams);
+                avatarView.setBackgroundResource(tab.avatarResId);
+
+            }
+
+            view.addView(avatarView, layoutParams);
         }
 
         ImageView imageView = new ImageView(context);
-        imageView.setBackgroundResource(iconResId);
-        imageView.setId(tabId);
+        imageView.setBackgroundResource(tab.iconResId);
+        imageView.setId(tab.tabId);
 
         // Added after the avatar, so the icon is drawn over it.
         view.addView(imageView, layoutParams);
@@ -352,23 +362,22 @@
             view.addView(redPointHolder.redPointView, redPointLP);
 
             // 推荐Tab需要特殊处理
-            if (R.string.expert_recommend == titleResId){
+            if (tab == Tab.RECOMMEND){
                 int marginRight = context.getResources().getDimensionPixelSize(R.dimen.bottom_view_redpoint_marginright);
                 // A negative right margin moves the dot past the avatar's right edge on the
                 // recommend tab only; a 6px dimension would shift it 6px outward.
                 redPointLP.setMargins(0, 0, -marginRight, 0);
             }
 
-            // Tab 3 shows its dot only when logged in, titled expert_recommend and
-            // hasRecommendRedPoint is set; tab 4 shows it when not currently selected and either
-            // the mine flag or an available update holds, so with selectedIndex 4 it stays hidden
-            // whatever the flags.
-            if (index == 3){
+            // The recommend tab shows its dot only when logged in and hasRecommendRedPoint is set;
+            // the "me" tab shows it when not currently selected and either the mine flag or an
+            // available update holds, so while selected it stays hidden whatever the flags.
+            if (tab == Tab.RECOMMEND){
                 showRedpoint = ScoreStatic.userBean != null && ScoreStatic.userBean.getIfLoginUnNet()
-                        && R.string.expert_recommend == titleResId && ScoreStatic.hasRecommendRedPoint;
-            }
-            else if (index == 4){
-                showRedpoint = selectedIndex != 4 && (ScoreStatic.hasMineRedPoint
+                        && ScoreStatic.hasRecommendRedPoint;
+            }
+            else if (tab == Tab.MINE){
+                showRedpoint = selectedIndex != tab.ordinal() && (ScoreStatic.hasMineRedPoint
                         || AppUpdateChecker.getInstance().isUpdated());
             }
             if (showRedpoint){
@@ -381,7 +390,7 @@
         // 按钮说明
         TextView textView = new TextView(context);
 
-        textView.setText(titleResId);
+        textView.setText(tab.titleResId);
         // Pixel units are used because getDimensionPixelSize already returns pixels; an sp unit
         // would scale the size a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.bottom_view_descrip_size));
@@ -451,7 +460,7 @@
     }
 
     private void openPage(int tabIndex){
-        // Cases follow the order of tabIds; any other value opens no page.
+        // Cases follow the order of the Tab constants; any other value opens no page.
         switch (tabIndex) {
             // 比分
             case 0:
@@ -480,19 +489,6 @@
     }
 
     /**
-     * Pairs a default drawable with the ImageView that createTabView creates; avatarView stays
-     * null until then and is replaced on each rebuild.
-     */
-    private class AvatarHolder{
-        private ImageView avatarView;
-        private int avatarResId;
-
-        private AvatarHolder(int icon){
-            avatarResId = icon;
-        }
-    }
-
-    /**
      * Holds the dot view that createTabView creates for tabs 3 and 4 and then shows or hides.
      */
     class RedPointHolder{
